The member overview spells out the same remember-or-rebuild block for every row callback and sort key. Each habit row, assigned-task row and own-task row builds two near-identical navigation actions that differ only in their kind number. The four sort key selectors repeat the same empty-slot check four times. This makes the drawing code hard to follow, and a fix to the change checks or slot handling would have to be repeated in many copies. I want each pattern written once and the call sites reduced to one line per callback or key. Slot order, change checks and behaviour must stay exactly as they are.

Every row callback in this composable follows the same ritual. It ORs together a few composer.h and composer.f calls, reads the next slot with composer.K, and builds a fresh action only when something changed or the slot holds w30.a. It then fills the action's fields, runs VarHandle.storeStoreFence and hands the object to composer.i0. In the habit loop this happens twice in a row for HabitNavAction, with kinds 0 and 1. In the assigned-task loop it happens twice for TaskNavAction, and in the own-task loop twice for MemberTaskNavAction. Each pair is two copies of about a dozen lines, and the copies differ only in the kind passed to the constructor and the name of the local that receives the result.

The sort keys are the simpler version of the same thing. The code reads the slot, creates a SortKeySelector with a fixed id only if the slot is empty, stores it, and casts the result to t21. It does this four times, for ids 19 and 20 on own tasks and 21 and 22 on assigned pairs, with locals named firstKey through fourthKey.

The weakness is maintainability, not behaviour. The order of the composer.h and composer.f calls and the number of composer.K reads decide which slot each value lands in. Any future adjustment to the change checks, such as adding a captured value, would have to be applied identically to both copies of every pair. If one copy were missed, the two callbacks of the same row would diverge silently. The duplication also buries the interesting differences, such as assigned rows not capturing memberId, under repeated boilerplate.

I will write one small private static helper per action class, plus one for the sort keys. rememberHabitNav takes the composer, the kind, habit, navigator and memberId. rememberTaskNav takes the composer, kind, navigator and task. rememberMemberTaskNav takes the composer, kind, navigator, task and memberId. rememberSortKey takes the composer and the selector id. Each helper returns the already-cast functional type, i21 or t21, so the call sites read as plain assignments.

Inside each helper the change check keeps the non-short-circuit | and the exact argument order of the original. For HabitNavAction that is composer.h(habit), composer.h(navigator), composer.f(memberId). For TaskNavAction it is composer.h(navigator), composer.h(task). For MemberTaskNavAction it is composer.h(navigator), composer.h(task), composer.f(memberId). This matters because the composer probably tracks each comparison positionally. Keeping every call in the same sequence means the number and order of composer interactions on each pass is identical to today.

The empty-slot sentinel is currently held in the local emptySlot, which is w30.a. The helpers are static and cannot see that local, so they compare against w30.a directly. That is the same reference, so the comparison is unchanged. emptySlot stays in the main method because the status, toggle, stats, add-button, setter, chart and quick-log blocks still use it.

I considered one generic helper taking a factory lambda, to cover all three navigation action types at once. HabitNavAction, TaskNavAction and MemberTaskNavAction have different field sets, though, and a lambda would allocate on every pass even when the slot is reused. It would also obscure which values are captured, which is the one thing a reader of this code needs to see. One helper per class keeps the captured fields explicit and costs no allocation on the reuse path.

I also considered pulling the toggle, add-button, quick-log, setter and chart blocks into helpers. Each of those appears only once, so extracting them would not remove any duplication, and I leave them inline. The same goes for the two layout-node opening sequences. They are repeated, but they are a separate concern, and folding them in would blur the purpose of this change.

Two values show that behaviour is preserved. Take the first pass for a habit row. The slot read by composer.K holds w30.a, so today firstNavValue is replaced by a new HabitNavAction(0) holding habit, navigator and memberId, and is stored through composer.i0. After the change, rememberHabitNav(composer, 0, habit, navigator, memberId) sees the same w30.a, builds the same HabitNavAction(0), stores it and returns it as i21. The next read produces HabitNavAction(1) in exactly the same way.

Now a second pass where nothing changed. The three checks report false, composer.K returns the stored action, and both the old and new code reuse it without constructing anything. In both versions exactly three change checks and one K read happen per callback.

The sort keys behave the same way. On the first pass rememberSortKey(composer, 19) finds w30.a, creates SortKeySelector(19) and stores it. On later passes it returns the stored object. The existing comment saying the keys are created only when their slot is empty and never rebuilt stays true, because the helper has no change check. I keep the four calls as separate local assignments in the original order, 19, 20, 21, 22, rather than inlining them into the xe4.c argument lists. Argument order would also preserve the sequence, but the locals make the slot order obvious at a glance.

There are small knock-on adjustments at the call sites. HabitRow, and both TaskRow calls, currently receive their second callback through a cast such as (i21) secondNavValue or (i21) secondValue. Those become plain locals returned by the helpers. The cast now happens inside the helper right after the slot read, instead of at the call argument. The only difference is that a wrong type in the slot would throw a moment earlier in the same pass, which cannot happen when each helper only ever stores its own class. The comments above the habit pair, the assigned-row pair and the own-task loop still describe what is captured and remain accurate, so I keep them.

Edge cases deserve a check. An empty statuses list, an empty assigned list or an empty own-task list means the helpers are never called. That matches the loops today, which simply do not iterate. A habit status with no matching habit still takes the branch without any navigation callbacks, which is untouched. A null memberId goes through composer.f exactly as before, because the helper passes the parameter straight through.

A test should pin down slot stability. Compose the overview twice with unchanged inputs and assert that the callbacks handed to HabitRow and TaskRow are the same instances on both passes. Then change navigator and assert that every navigation callback is replaced while the sort keys stay the same instances. A further case should show that changing memberId rebuilds the habit and own-task callbacks but not the assigned-row ones, since rememberTaskNav does not capture memberId.

@@ -281,32 +281,11 @@
                         // The two navigation actions capture the same habit, navigator and
                         // memberId and differ only in HabitNavAction kind: 0 for the first
                         // callback, 1 for the second.
-                        boolean firstNavChanged = composer.h(habit) | composer.h(navigator) | composer.f(memberId);
-                        Object firstNavValue = composer.K();
-                        if (firstNavChanged || firstNavValue == emptySlot) {
-                            HabitNavAction action = new HabitNavAction(0);
-                            firstNavValue = action;
-                            action.habit = habit;
-                            action.navigator = navigator;
-                            action.memberId = memberId;
-                            VarHandle.storeStoreFence();
-                            composer.i0(firstNavValue);
-                        }
-                        i21 onFirstAction = (i21) firstNavValue;
-                        boolean secondNavChanged = composer.h(habit) | composer.h(navigator) | composer.f(memberId);
-                        Object secondNavValue = composer.K();
-                        if (secondNavChanged || secondNavValue == emptySlot) {
-                            HabitNavAction action = new HabitNavAction(1);
-                            secondNavValue = action;
-                            action.habit = habit;
-                            action.navigator = navigator;
-                            action.memberId = memberId;
-                            VarHandle.storeStoreFence();
-                            composer.i0(secondNavValue);
-                        }
+                        i21 onFirstAction = rememberHabitNav(composer, 0, habit, navigator, memberId);
+                        i21 onSecondAction = rememberHabitNav(composer, 1, habit, navigator, memberId);
                         // notDue is the negation of status.dueToday, so rows for habits not due
                         // today are still drawn.
-                        HabitRowKt.HabitRow(habit, status, date, notDue, onToggle, onFirstAction, (i21) secondNavValue,
+                        HabitRowKt.HabitRow(habit, status, date, notDue, onToggle, onFirstAction, onSecondAction,
                                 composer, 0, 0);
                         composer.p(false);
                     }
@@ -359,18 +338,9 @@
                 }
                 // The four SortKeySelector keys are created only when their slot is empty and
                 // never rebuilt. The first two order own tasks, the last two order assigned pairs.
-                Object firstKey = composer.K();
-                if (firstKey == emptySlot) {
-                    firstKey = new SortKeySelector(19);
-                    composer.i0(firstKey);
-                }
-                t21 ownFirstKey = (t21) firstKey;
-                Object secondKey = composer.K();
-                if (secondKey == emptySlot) {
-                    secondKey = new SortKeySelector(20);
-                    composer.i0(secondKey);
-                }
-                List sortedOwnTasks = nz.R(ownTasks, xe4.c(ownFirstKey, (t21) secondKey));
+                t21 ownFirstKey = rememberSortKey(composer, 19);
+                t21 ownSecondKey = rememberSortKey(composer, 20);
+                List sortedOwnTasks = nz.R(ownTasks, xe4.c(ownFirstKey, ownSecondKey));
                 // Assigned tasks come from the collected family state, not from data.tasks. A task
                 // qualifies when memberId is among its assignees and its deadline is null or
                 // compares, as a string, at or after weekAgo.
@@ -416,18 +386,9 @@
                     // back.
                     assignedPairs.add(new na2(task, completedValue));
                 }
-                Object thirdKey = composer.K();
-                if (thirdKey == emptySlot) {
-                    thirdKey = new SortKeySelector(21);
-                    composer.i0(thirdKey);
-                }
-                t21 assignedFirstKey = (t21) thirdKey;
-                Object fourthKey = composer.K();
-                if (fourthKey == emptySlot) {
-                    fourthKey = new SortKeySelector(22);
-                    composer.i0(fourthKey);
-                }
-                List sortedAssigned = nz.R(assignedPairs, xe4.c(assignedFirstKey, (t21) fourthKey));
+                t21 assignedFirstKey = rememberSortKey(composer, 21);
+                t21 assignedSecondKey = rememberSortKey(composer, 22);
+                List sortedAssigned = nz.R(assignedPairs, xe4.c(assignedFirstKey, assignedSecondKey));
                 // The header row reuses nodeFactory and the column's setters. Its
                 // composer.p(true), after the add button, closes it before the task rows.
                 wy1 headerModifier = bf4.k(m13.c(modifierCompanion, 1.0F), 24.0F, 12.0F, 12.0F, 0.0F, 8);
@@ -484,28 +445,9 @@
                     }
                     // Assigned-row actions depend only on navigator and original; memberId is not
                     // captured, unlike the own-task rows.
-                    boolean firstChanged = composer.h(navigator) | composer.h(original);
-                    Object firstValue = composer.K();
-                    if (firstChanged || firstValue == emptySlot) {
-                        TaskNavAction action = new TaskNavAction(0);
-                        firstValue = action;
-                        action.navigator = navigator;
-                        action.task = original;
-                        VarHandle.storeStoreFence();
-                        composer.i0(firstValue);
-                    }
-                    i21 onFirstAction = (i21) firstValue;
-                    boolean secondChanged = composer.h(navigator) | composer.h(original);
-                    Object secondValue = composer.K();
-                    if (secondChanged || secondValue == emptySlot) {
-                        TaskNavAction action = new TaskNavAction(1);
-                        secondValue = action;
-                        action.navigator = navigator;
-                        action.task = original;
-                        VarHandle.storeStoreFence();
-                        composer.i0(secondValue);
-                    }
-                    TaskRowKt.TaskRow(shown, null, null, onFirstAction, (i21) secondValue, null, null, null, composer,
+                    i21 onFirstAction = rememberTaskNav(composer, 0, navigator, original);
+                    i21 onSecondAction = rememberTaskNav(composer, 1, navigator, original);
+                    TaskRowKt.TaskRow(shown, null, null, onFirstAction, onSecondAction, null, null, null, composer,
                             384, 226);
                 }
                 composer.p(false);
@@ -527,30 +469,9 @@
                 // Own-task rows draw each task unchanged and use MemberTaskNavAction kinds 0 and
                 // 1, which also capture memberId.
                 for (Task task : (List<Task>) sortedOwnTasks) {
-                    boolean firstChanged = composer.h(navigator) | composer.h(task) | composer.f(memberId);
-                    Object firstValue = composer.K();
-                    if (firstChanged || firstValue == emptySlot) {
-                        MemberTaskNavAction action = new MemberTaskNavAction(0);
-                        firstValue = action;
-                        action.navigator = navigator;
-                        action.task = task;
-                        action.memberId = memberId;
-                        VarHandle.storeStoreFence();
-                        composer.i0(firstValue);
-                    }
-                    i21 onFirstAction = (i21) firstValue;
-                    boolean secondChanged = composer.h(navigator) | composer.h(task) | composer.f(memberId);
-                    Object secondValue = composer.K();
-                    if (secondChanged || secondValue == emptySlot) {
-                        MemberTaskNavAction action = new MemberTaskNavAction(1);
-                        secondValue = action;
-                        action.navigator = navigator;
-                        action.task = task;
-                        action.memberId = memberId;
-                        VarHandle.storeStoreFence();
-                        composer.i0(secondValue);
-                    }
-                    TaskRowKt.TaskRow(task, null, null, onFirstAction, (i21) secondValue, null, null, null, composer,
+                    i21 onFirstAction = rememberMemberTaskNav(composer, 0, navigator, task, memberId);
+                    i21 onSecondAction = rememberMemberTaskNav(composer, 1, navigator, task, memberId);
+                    TaskRowKt.TaskRow(task, null, null, onFirstAction, onSecondAction, null, null, null, composer,
                             384, 226);
                 }
                 composer.p(false);
@@ -646,4 +567,68 @@
         }
         return oo3.a;
     }
+
+    // Keeps the SortKeySelector with the given id in the next slot; it is created only when the
+    // slot is empty and never rebuilt.
+    private static t21 rememberSortKey(r31 composer, int id) {
+        Object value = composer.K();
+        if (value == w30.a) {
+            value = new SortKeySelector(id);
+            composer.i0(value);
+        }
+        return (t21) value;
+    }
+
+    // Keeps a HabitNavAction of the given kind in the next slot, rebuilt only when habit,
+    // navigator or memberId is reported changed or the slot is empty. The non-short-circuit |
+    // runs every check on each pass.
+    private static i21 rememberHabitNav(r31 composer, int kind, Habit habit, BackNavigator navigator,
+            String memberId) {
+        boolean changed = composer.h(habit) | composer.h(navigator) | composer.f(memberId);
+        Object value = composer.K();
+        if (changed || value == w30.a) {
+            HabitNavAction action = new HabitNavAction(kind);
+            value = action;
+            action.habit = habit;
+            action.navigator = navigator;
+            action.memberId = memberId;
+            VarHandle.storeStoreFence();
+            composer.i0(value);
+        }
+        return (i21) value;
+    }
+
+    // Keeps a TaskNavAction of the given kind in the next slot, rebuilt only when navigator or
+    // task is reported changed or the slot is empty; memberId is not captured.
+    private static i21 rememberTaskNav(r31 composer, int kind, BackNavigator navigator, Task task) {
+        boolean changed = composer.h(navigator) | composer.h(task);
+        Object value = composer.K();
+        if (changed || value == w30.a) {
+            TaskNavAction action = new TaskNavAction(kind);
+            value = action;
+            action.navigator = navigator;
+            action.task = task;
+            VarHandle.storeStoreFence();
+            composer.i0(value);
+        }
+        return (i21) value;
+    }
+
+    // Keeps a MemberTaskNavAction of the given kind in the next slot, rebuilt only when navigator,
+    // task or memberId is reported changed or the slot is empty.
+    private static i21 rememberMemberTaskNav(r31 composer, int kind, BackNavigator navigator, Task task,
+            String memberId) {
+        boolean changed = composer.h(navigator) | composer.h(task) | composer.f(memberId);
+        Object value = composer.K();
+        if (changed || value == w30.a) {
+            MemberTaskNavAction action = new MemberTaskNavAction(kind);
+            value = action;
+            action.navigator = navigator;
+            action.task = task;
+            action.memberId = memberId;
+            VarHandle.storeStoreFence();
+            composer.i0(value);
+        }
+        return (i21) value;
+    }
 }
